The one-to-one voice call tests record the frames of both accounts together and throw away any frame they were not looking for. As a result, an offer sent while the call is still ringing, a second offer, or an answer from the wrong side goes unnoticed, although each would break a real call.

Make the tests know which account sent each frame and check the whole negotiation: nothing beyond the invite before acceptance, nothing from the callee until the user accepts, then one offer and one answer, with the answer applied by the caller. Existing checks must stay as strict.

The present recorder is a single `sentFrames` queue. `setUp` queues two WebSocket upgrades, and the listener on each of them adds its frames to that same queue. Once a caller and a callee are both connected, their frames mix, and nothing in a recorded entry says which connection it came in on.

The second weakness is in `sent(type)`. It polls the queue, returns the first frame whose type matches, and drops every other frame on the way. That suits a test that wants the payload of one frame, but it means no test can say that a frame was not sent, or that it was sent only once. The evidence is gone by the time the assertion runs.

Take a caller that wrongly sends `call_offer` as soon as it handles `call_ringing`. Under the present lines, `callerOffer` has already read `call_invite`, so the queue holds the early `call_offer`. The helper then pushes `call_accepted`, calls `sent("call_offer")`, gets the early frame and returns its SDP as if all were well. With the new lines, the check made while the call is ringing sees `call_invite, call_offer` where only `call_invite` is expected, and it fails.

A second example is a callee that answers an offer with an offer of its own and then an answer. Its frames are `call_accept`, `call_offer`, `call_answer`. Today `sent("call_accept")` takes the first, `sent("call_answer")` silently drops the middle one, and the test passes. When the types are kept per account, the list for `u2` has three entries instead of the expected `call_accept, call_answer`, so the stray offer shows up by name.

I therefore give each connected account its own `Outbox`, keyed by the id passed to `manager`. It has two parts: `unread`, a blocking queue that `sent` drains exactly as before, and `types`, a list that only grows. The listener writes the type before it adds the frame to `unread`. Hence, whenever `sent` has returned a frame, its type is already in the list, and an assertion right after it cannot miss it.

The upgrade has to be tied to the account as well. MockWebServer hands out queued responses in order, so `manager` queues an upgrade right before it calls `socket.connect()`, and the listener on that upgrade closes over that account's outbox. This also removes the fixed number of two upgrades from `setUp`. The match relies on one connection being open before the next upgrade is queued, so I turn the silent end of the five-second wait into an assertion on `socket.isOpen`. Today a socket that never opens surfaces only later, as a missing frame.

Another option is to keep one queue and make `sent` put unmatched frames aside for a later call. I decide against that because it weakens something the tests now rely on: since skipped frames are gone, a test that asks for `call_accept` and then `call_answer` fails if the answer comes first. Putting frames aside would let either order pass. Keeping the draining read and adding a separate record of types preserves the order check.

For the new assertions I want one helper rather than separate checks for absence, count and order. `negotiation(selfId)` returns the invite, accept, offer and answer types that an account has sent, in sending order. Comparing that list with the expected one covers all three questions. Other frame types are filtered out, because WebRTC probably produces ICE candidate frames whose number is not part of the rule being tested.

Proving that something was not sent needs a little patience, since a frame crosses a real local socket and callbacks wait on the main looper. `negotiation` therefore idles the looper and sleeps 10 ms, thirty times over, before it reads the list. I use a fixed number of rounds because there is no event to wait for. The looper is only idled, not moved forward in time, so timers due later do not fire during the wait. A frame slower than that would be missed, which makes the absence check slightly lenient but never flaky in the failing direction.

The helpers need splitting so that a test can stop halfway. `callerOffer` currently runs invite, ringing and acceptance in one go. I separate it into `ringingCaller` and `acceptedOffer`, and `callerOffer` becomes the combination of the two, so it still returns the same SDP string. On the other side, `ringingCallee` stops before the user accepts and `acceptedCallee` continues through `call_accept`, including the existing check that its `callId` is `c1`.

With those pieces, the first new case stops the caller while it is ringing and expects `call_invite` alone, then accepts and expects `call_invite, call_offer`. The second does the same for the callee: an empty list while the call is incoming, and `call_accept` alone once `acceptIncoming` has run. That second case protects the user's consent, because a client that accepts on its own would open the microphone without being asked.

The third new case closes the loop. In the present code the answer's SDP is searched for its media sections and then goes no further. Now it is handed to the caller as a `call_answer` frame from `u2`, and the caller's session for `u2` must end up with a remote description holding one audio and one video section. Both accounts' lists are then compared in full, so a renegotiation started by either side fails the test.

The incoming frame for that answer has the same shape as the offer frame the tests already build: `callId`, `fromUserId` and a nested `sdp` object with its own type. I build both through one `description` helper, which derives the inner type from the outer one, so `call_offer` gives `offer` and `call_answer` gives `answer`. That the manager reads the answer in this shape, and keys the session by the peer's id, is probably so by symmetry with the callee, and it still has to be checked by running the test.

The existing assertions in the incoming offer test stay: the single video section, the `BUNDLE 0 1` group, the missing bitrate hints, and the order of the answer's sections. The section search moves into `mediaSections` with the same expression, since the caller's side needs it too. The `AssertionError` from `sent` now names the account and the types it did send, which matters once two accounts are involved. The opening comment also has to describe the per-account record, because its mention of `sentFrames` and `sent(type)` would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Tests VoiceCallManager on its own against a MockWebServer that accepts WebSocket upgrades and
- * records each text frame the client sends, as JSON, in sentFrames. The tests push server frames
- * straight into handleSignal and read what went out with sent(type), which keeps idling the main
+ * Tests VoiceCallManager on its own against a MockWebServer that accepts one WebSocket upgrade per
+ * connected manager and records the text frames of each account in an Outbox of its own. The tests
+ * push server frames straight into handleSignal, read what went out with sent(selfId, type) and
+ * compare the whole exchange with negotiation(selfId); both keep idling the main
  * looper so that WebRTC callbacks posted there can run and send. callerOffer takes a caller
  * through invite, ringing and accepted to obtain its offer SDP, which the SDP and speaking tests
  * then inspect. Each manager made is kept in managers, so that tearDown shuts it down before the
@@ -14,6 +15,7 @@
 import android.os.Looper
 import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.math.PI
@@ -41,25 +43,23 @@
 class VoiceCallRulesTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
+    /** What each connected account sent, by account id. */
+    private val outboxes = mutableMapOf<String, Outbox>()
+    private val managers = mutableListOf<VoiceCallManager>()
+
     /**
-     * Filled from the server's listener thread and drained by sent(); a blocking queue lets the
-     * two threads share it.
+     * Frames of one account, filled from the server's listener thread: unread is drained by
+     * sent(), while types keeps the type of every frame for negotiation().
      */
-    private val sentFrames = LinkedBlockingQueue<JSONObject>()
-    private val managers = mutableListOf<VoiceCallManager>()
+    private class Outbox {
+        val unread = LinkedBlockingQueue<JSONObject>()
+        val types = CopyOnWriteArrayList<String>()
+    }
 
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Two upgrades are queued, more than any test here connects; manager(connected = false)
-        // opens no connection at all.
-        repeat(2) {
-            server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    sentFrames.add(JSONObject(text))
-                }
-            }))
-        }
+        // manager() queues the upgrade for each connection it opens.
         server.start()
     }
 
@@ -98,16 +98,8 @@
         // also listed in BUNDLE.
         val offer = callerOffer().replace("a=group:BUNDLE 0 1", "a=group:BUNDLE 0 1 2") +
             "m=video 9 UDP/TLS/RTP/SAVPF 96\r\nc=IN IP4 0.0.0.0\r\na=mid:2\r\na=sendonly\r\na=rtpmap:96 VP8/90000\r\n"
-        val callee = manager("u2")
-        callee.handleSignal(JSONObject("""{"type":"call_incoming","callId":"c1","peerId":"u1","peerNick":"Аня"}"""))
-        callee.acceptIncoming()
-        // Accepting the incoming call must send call_accept for that same callId before the offer
-        // arrives.
-        assertEquals("c1", sent("call_accept").getString("callId"))
-        callee.handleSignal(
-            JSONObject().put("type", "call_offer").put("callId", "c1").put("fromUserId", "u1")
-                .put("sdp", JSONObject().put("type", "offer").put("sdp", offer)),
-        )
+        val callee = acceptedCallee()
+        callee.handleSignal(description("call_offer", "u1", offer))
 
         // The remote description as actually set on the session for u1: one video section, BUNDLE
         // back to "0 1", and no bitrate hints.
@@ -116,9 +108,43 @@
         assertTrue(applied.contains("a=group:BUNDLE 0 1\r\n"))
         assertFalse(applied.contains("x-google-"))
         assertFalse(applied.contains("b=AS:"))
-        val answer = sent("call_answer").getJSONObject("sdp").getString("sdp")
+        val answer = sent("u2", "call_answer").getJSONObject("sdp").getString("sdp")
         // The answer holds exactly one audio and one video section, in that order.
-        assertEquals(listOf("m=audio", "m=video"), Regex("m=\\w+").findAll(answer).map { it.value }.toList())
+        assertEquals(listOf("m=audio", "m=video"), mediaSections(answer))
+    }
+
+    @Test
+    fun callerOffersOnlyAfterTheCallIsAccepted() {
+        val caller = ringingCaller()
+        assertEquals(listOf("call_invite"), negotiation("u1"))
+
+        acceptedOffer(caller)
+        assertEquals(listOf("call_invite", "call_offer"), negotiation("u1"))
+    }
+
+    @Test
+    fun calleeSendsNothingUntilTheUserAccepts() {
+        val callee = ringingCallee()
+        assertEquals(emptyList<String>(), negotiation("u2"))
+
+        callee.acceptIncoming()
+        sent("u2", "call_accept")
+        assertEquals(listOf("call_accept"), negotiation("u2"))
+    }
+
+    @Test
+    fun oneToOneCallTakesOneOfferAndOneAnswer() {
+        val offer = callerOffer()
+        val caller = managers.single()
+        acceptedCallee().handleSignal(description("call_offer", "u1", offer))
+        val answer = sent("u2", "call_answer").getJSONObject("sdp").getString("sdp")
+        caller.handleSignal(description("call_answer", "u2", answer))
+
+        // Neither side may start a second round once the answer is in.
+        assertEquals(listOf("call_invite", "call_offer"), negotiation("u1"))
+        assertEquals(listOf("call_accept", "call_answer"), negotiation("u2"))
+        val applied = caller.sessions.getValue("u2").pc.remoteDescription.description
+        assertEquals(listOf("m=audio", "m=video"), mediaSections(applied))
     }
 
     @Test
@@ -176,26 +202,69 @@
     }
 
     /** A caller whose one-to-one call was accepted; returns the offer it sent. */
-    private fun callerOffer(): String {
+    private fun callerOffer(): String = acceptedOffer(ringingCaller())
+
+    /** The caller u1, whose one-to-one call is ringing at u2. */
+    private fun ringingCaller(): VoiceCallManager {
         val caller = manager("u1")
         // A one-to-one call to u2; the invite sent for it must name u2.
         caller.startOutgoing(VoiceCallTarget("dm1", "u2", "Боря", false, "", emptyList()))
-        assertEquals("u2", sent("call_invite").getString("toUserId"))
+        assertEquals("u2", sent("u1", "call_invite").getString("toUserId"))
         caller.handleSignal(JSONObject("""{"type":"call_ringing","callId":"c1","peerId":"u2","peerNick":"Боря"}"""))
-        // Ringing, then accepted, as the server would send them; the caller sends its offer only
-        // after that.
+        return caller
+    }
+
+    /** Tells a ringing caller that u2 accepted; returns the offer it sends in response. */
+    private fun acceptedOffer(caller: VoiceCallManager): String {
         caller.handleSignal(JSONObject("""{"type":"call_accepted","callId":"c1","peerId":"u2","peerNick":"Боря"}"""))
-        return sent("call_offer").getJSONObject("sdp").getString("sdp")
+        return sent("u1", "call_offer").getJSONObject("sdp").getString("sdp")
+    }
+
+    /** The callee u2, with a call from u1 that the user has not accepted yet. */
+    private fun ringingCallee(): VoiceCallManager {
+        val callee = manager("u2")
+        callee.handleSignal(JSONObject("""{"type":"call_incoming","callId":"c1","peerId":"u1","peerNick":"Аня"}"""))
+        return callee
+    }
+
+    /** The callee u2 after the user accepted; call_accept must go out for that same callId. */
+    private fun acceptedCallee(): VoiceCallManager {
+        val callee = ringingCallee()
+        callee.acceptIncoming()
+        assertEquals("c1", sent("u2", "call_accept").getString("callId"))
+        return callee
+    }
+
+    /** A call_offer or call_answer frame as the server forwards it to the other side. */
+    private fun description(type: String, fromUserId: String, sdp: String): JSONObject =
+        JSONObject().put("type", type).put("callId", "c1").put("fromUserId", fromUserId)
+            .put("sdp", JSONObject().put("type", type.removePrefix("call_")).put("sdp", sdp))
+
+    private fun mediaSections(sdp: String): List<String> {
+        return Regex("m=\\w+").findAll(sdp).map { it.value }.toList()
     }
 
     private fun manager(selfId: String, connected: Boolean = true): VoiceCallManager {
         // Strips the trailing slash from the server's URL.
         val socket = AuraSocket(server.url("/").toString().trimEnd('/'))
         if (connected) {
+            // Queued right before connecting, so this connection takes the upgrade and its frames
+            // land in this account's outbox.
+            val outbox = Outbox()
+            outboxes[selfId] = outbox
+            server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+                override fun onMessage(webSocket: WebSocket, text: String) {
+                    val frame = JSONObject(text)
+                    // The type goes first, so it is on record once sent() returns the frame.
+                    outbox.types.add(frame.optString("type"))
+                    outbox.unread.add(frame)
+                }
+            }))
             socket.connect()
             // Waits up to 5 s for the socket to open.
             val deadline = System.currentTimeMillis() + 5_000
             while (!socket.isOpen && System.currentTimeMillis() < deadline) Thread.sleep(10)
+            assertTrue("the socket of $selfId did not open", socket.isOpen)
         }
         // Each manager gets its own AuraPrefs on the shared application; the identity is set
         // before any signal is handled.
@@ -205,19 +274,34 @@
         }
     }
 
-    /** Runs the engine's callbacks on the main looper until a frame of this type went out. */
-    private fun sent(type: String): JSONObject {
+    /** Runs the engine's callbacks on the main looper until this account sent a frame of this type. */
+    private fun sent(selfId: String, type: String): JSONObject {
+        val outbox = outboxes.getValue(selfId)
         val deadline = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < deadline) {
             // The looper is idled on each round so that callbacks posted to it can run and send
             // their frames.
             shadowOf(Looper.getMainLooper()).idle()
-            val frame = sentFrames.poll(20, TimeUnit.MILLISECONDS) ?: continue
-            // Frames of other types are dropped as they are polled, so each test must ask for
-            // frames in the order the manager sends them.
+            val frame = outbox.unread.poll(20, TimeUnit.MILLISECONDS) ?: continue
+            // Frames of other types are skipped for good, so each test must ask for frames in the
+            // order the manager sends them; only their types stay on record.
             if (frame.optString("type") == type) return frame
         }
-        throw AssertionError("no $type frame sent")
+        throw AssertionError("no $type frame sent by $selfId, only ${outbox.types}")
+    }
+
+    /**
+     * The invite, accept, offer and answer frames this account has sent so far, by type and in
+     * order. Keeps the main looper running for a while first, so that a frame sent by mistake has
+     * time to arrive.
+     */
+    private fun negotiation(selfId: String): List<String> {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        val steps = setOf("call_invite", "call_accept", "call_offer", "call_answer")
+        return outboxes.getValue(selfId).types.filter { it in steps }
     }
 
     /** Lets the speaking monitor poll a few times. */
